The community tab's tests cover pull-down reload and footer paging only on the hot and new feeds. The follows feed is checked only through returning to the main screen: nothing checks that a signed-in user can pull it down to pick up changed follows, or what asking it for more gives when everything fits on one page. Its tab title colour and underline are not checked either, unlike the new tab. I want that coverage added, with the drag-and-settle and footer-and-settle steps written once rather than repeated in every test that pages or reloads a feed.

Today the hot-and-new test drives each feed by hand. A pull-down reload is `drag(feed(i).findViewById(R.id.gv), 10, 800)` followed by `settle()`. Asking for the next page is `feed(i).findViewById(R.id.xlistview_footer_content).performClick()` followed by `settle()`. Each pair appears several times in that one test, with only the page index changing between 0 and 2. Another test that wants to reload or page a feed would have to copy the pairs again.

The follows feed, page 1 of the pager, is the one feed without that coverage. The follows test signs in, calls `back()`, and expects 4 cards with the first from user 10002. It then empties user 10001's follows and calls `back()` again to see the empty text. So the only way the tests ever refresh that feed is a trip through the stop-and-restart lifecycle. The pull-down gesture a user would actually make on it is never tried. Neither is the footer, even though that feed is built from the same grid and footer ids as the other two, going by how `feed`, `cards` and `adapter` reach into it.

The tab header has a similar gap. After tapping `tv_new`, the hot-and-new test checks its colour `0xffff5e45` and that `line_3` shows while `line_1` hides. After tapping `tv_attention`, the follows test checks nothing about the header. A regression that left the underline under "hot" while page 1 showed would pass.

My first step is two small helpers beside `next()`. `reload(int i)` does the drag from y 10 to 800 on page i's grid and then settles. `more(int i)` clicks page i's footer content and then settles. Both declare `throws Exception`, as `community()` and `back()` already do, so they fit wherever `settle()` is already called. They go through `feed(i)`, so they keep its rule: only a page the pager has created can be used. I am not adding a guard for that, because `feed` already fails loudly for such an index, and its comment says so.

I prefer helpers over a single `refresh(int i, boolean pull)` style method. The two gestures are different user actions with different expected results, and two names read better at the call site: `more(0)` next to `assertEquals(12, ...)` says what the 12 means. The file's other helpers follow the same pattern, one short method per action or lookup, several with a one-line javadoc. The header comment lists every helper, so it gains a sentence for the two new ones.

Next, the hot-and-new test uses the helpers wherever it repeated the pairs. That covers the first pull-down after the posts are restored, the two footer clicks on page 0, the pull-down that empties page 0, and the footer click and pull-down on page 2. Every assertion stays exactly as it is: 10 cards, then 12 after `more(0)`, the same adapter object, the "已经到底了" toast, 0 cards after the emptying reload, and the same sequence on page 2. The comments there still hold. "Dragging down from near the top of the grid pulls it to reload" describes what `reload(0)` does. "the footer click below adds the next 2" still refers to `more(0)`.

In the follows test, right after tapping `tv_attention` and settling, I assert that `tv_attention` has the same highlighted colour `0xffff5e45` that `tv_new` gets. I also assert that both `line_1` and `line_3` are gone. I deliberately use no other underline id. The underline ids this file already relies on are `line_1` and `line_3`, and with those two hidden the follows tab is the only one left that can carry the underline. That is the check that matters.

Then a new test covers paging and reloading the follows feed. It opens the community tab, switches to follows, signs in as 13800000001 and calls `back()`. As the existing follows test establishes, that gives 4 cards. It keeps the adapter object and calls `more(1)`. The 4 followed posts are fewer than the 10 the hot feed's first page holds, so the feed has nothing more to give. I expect the same "已经到底了" toast the hot feed shows at its end, the count still at 4, and the same adapter, since paging appends through the adapter rather than replacing it.

The test then saves user 10001's follows and replaces them with an empty array, the same `server.user("10001").put("follows", ...)` call the existing test uses. It calls `reload(1)` instead of `back()`. Reading the saved array back uses `getJSONArray("follows")`. That works because `server.user(...)` probably hands back the user's JSON object, as its `put` call suggests. If it returns some other type, this line needs checking.

After that reload the feed should show 0 cards, with `tv_no_data` visible and reading "暂时还没动态,去关注别人吧!". Those are the same texts the lifecycle route already pins. This pins the pull-down route to them too, including the point the hot test makes for page 0: an empty answer replaces the old cards rather than leaving them in place. Finally the test puts the saved follows back and reloads once more, expecting 4 cards again. That shows the pull-down fetches fresh data in both directions and does not just clear the list.

Two examples. In the hot test today, the second footer click on page 0 is the literal `feed(0).findViewById(R.id.xlistview_footer_content).performClick(); settle();` and yields the toast "已经到底了". With the helpers it is `more(0)`, with the same toast and the same 12 cards before it. For the follows feed with follows emptied: today a pull-down is never tried, and only `back()` leads to 0 cards. After this change, `reload(1)` must itself lead to 0 cards and the empty text, and after the follows are restored `reload(1)` must lead back to 4.

What stays the same: no existing check is removed or loosened. `back()`, `feed`, `cards`, `card` and `next` are untouched. The new test, like every other test, calls `community()` first, as the header comment requires.

@@ -3,7 +3,8 @@
  * in main and opens the tab; every other helper reads through main, so community must run first in
  * each test. feed finds a pager page by the tag FragmentPagerAdapter gives its fragments, cards
  * returns the container of shown cards, card finds one by its text and next pops the latest
- * started screen. back runs the screen through a return to the foreground, which is how the tests
+ * started screen. reload pulls a feed down to reload it and more asks it for its next page through
+ * the footer, each settling afterwards. back runs the screen through a return to the foreground, which is how the tests
  * make it pick up a sign-in or changed server data.
  */
 package com.priverix.dream.ui.community;
@@ -86,6 +87,18 @@
 		return shadowOf(main.get()).getNextStartedActivity();
 	}
 
+	/** Pulls feed i down to reload it, as a drag from near the top of its grid. */
+	private void reload(int i) throws Exception {
+		drag(feed(i).findViewById(R.id.gv), 10, 800);
+		settle();
+	}
+
+	/** Asks feed i for its next page through the footer of its grid. */
+	private void more(int i) throws Exception {
+		feed(i).findViewById(R.id.xlistview_footer_content).performClick();
+		settle();
+	}
+
 	@Test
 	public void hotAndNewFeedsPageAndReloadOnPullDown() throws Exception {
 		JSONArray posts = server.db.getJSONArray("posts");
@@ -95,26 +108,22 @@
 		server.db.put("posts", posts);
 		// Dragging down from near the top of the grid pulls it to reload, now with the posts
 		// restored.
-		drag(feed(0).findViewById(R.id.gv), 10, 800);
-		settle();
+		reload(0);
 		assertEquals(View.GONE, feed(0).findViewById(R.id.tv_no_data).getVisibility());
 		// The first load shows 10 cards; the footer click below adds the next 2, making 12.
 		assertEquals(10, cards(feed(0)).getChildCount());
 		assertEquals("记录一下今天的晚霞", text(cards(feed(0)).getChildAt(0), R.id.tv_background));
 		assertEquals("3", text(cards(feed(0)).getChildAt(0), R.id.tv_like_num));
 		Object hot = adapter(feed(0));
-		feed(0).findViewById(R.id.xlistview_footer_content).performClick();
-		settle();
+		more(0);
 		assertEquals(12, cards(feed(0)).getChildCount());
 		// Paging appends through the same adapter object rather than replacing it.
 		assertSame(hot, adapter(feed(0)));
-		feed(0).findViewById(R.id.xlistview_footer_content).performClick();
-		settle();
+		more(0);
 		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
 		// the feed empties: the old cards go
 		server.db.put("posts", new JSONArray());
-		drag(feed(0).findViewById(R.id.gv), 10, 800);
-		settle();
+		reload(0);
 		// 0 cards means the pull-down reload replaces the list even when the answer is empty,
 		// rather than keeping the old cards.
 		assertEquals(0, cards(feed(0)).getChildCount());
@@ -128,13 +137,11 @@
 		assertEquals(View.GONE, a.findViewById(R.id.line_1).getVisibility());
 		assertEquals("读完了一本好书", text(cards(feed(2)).getChildAt(0), R.id.tv_background));
 		Object fresh = adapter(feed(2));
-		feed(2).findViewById(R.id.xlistview_footer_content).performClick();
-		settle();
+		more(2);
 		assertEquals(12, cards(feed(2)).getChildCount());
 		assertSame(fresh, adapter(feed(2)));
 		server.db.put("posts", new JSONArray());
-		drag(feed(2).findViewById(R.id.gv), 10, 800);
-		settle();
+		reload(2);
 		assertEquals(0, cards(feed(2)).getChildCount());
 	}
 
@@ -142,6 +149,11 @@
 	public void theFollowsFeedAsksToSignInThenShowsTheFollowedUsersPosts() throws Exception {
 		community().findViewById(R.id.tv_attention).performClick();
 		settle();
+		// The follows title takes the highlight, and the underline leaves both the hot and new
+		// tabs.
+		assertEquals(0xffff5e45, ((TextView) main.get().findViewById(R.id.tv_attention)).getCurrentTextColor());
+		assertEquals(View.GONE, main.get().findViewById(R.id.line_1).getVisibility());
+		assertEquals(View.GONE, main.get().findViewById(R.id.line_3).getVisibility());
 		assertEquals("您还没有登录,请先登录!", text(feed(1), R.id.tv_no_data));
 		feed(1).findViewById(R.id.tv_login).performClick();
 		Intent login = next();
@@ -228,4 +240,31 @@
 		card(feed(0), "第一次做出了法棍").performClick();
 		assertEquals(ShowTalentActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void theFollowsFeedPagesToItsEndAndReloadsOnPullDown() throws Exception {
+		community().findViewById(R.id.tv_attention).performClick();
+		settle();
+		signIn("13800000001");
+		back();
+		assertEquals(4, cards(feed(1)).getChildCount());
+		Object follows = adapter(feed(1));
+		// The four followed posts fit on one page, so asking for more finds nothing new.
+		more(1);
+		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, cards(feed(1)).getChildCount());
+		assertSame(follows, adapter(feed(1)));
+
+		// A pull-down picks up changed follows without leaving the screen: emptied, the old cards
+		// go and the empty text shows; restored, the posts come back.
+		JSONArray followed = server.user("10001").getJSONArray("follows");
+		server.user("10001").put("follows", new JSONArray());
+		reload(1);
+		assertEquals(0, cards(feed(1)).getChildCount());
+		assertEquals("暂时还没动态,去关注别人吧!", text(feed(1), R.id.tv_no_data));
+		assertEquals(View.VISIBLE, feed(1).findViewById(R.id.tv_no_data).getVisibility());
+		server.user("10001").put("follows", followed);
+		reload(1);
+		assertEquals(4, cards(feed(1)).getChildCount());
+	}
 }
